A tips dialog opened through showDialog becomes unreachable as soon as another one is shown. Only the newest dialog is remembered, so closeDialog leaves every earlier dialog that is still open on screen, and nothing else can dismiss it. When building a new dialog fails early, the error path dismisses the previous, healthy dialog instead. closeDialog should dismiss every tips dialog that is still open, newest first. A failed build should drop only the dialog that failed. Dialogs already dismissed some other way should not be held on to.

Today every showDialog call assigns the new AlertDialog to one static field, dialog, and closeDialog dismisses whatever that field holds and nulls it. The class comment and the field's own comment state the limitation openly: each call replaces the field, so closeDialog reaches only the most recent dialog. The buttons never dismiss anything themselves, and the back key is blocked through DialogManager.BACK_KEY_BLOCKER. A dialog shown with canceledOnTouchOutside false can therefore go away only when a caller's listener or closeDialog dismisses it. Once a second showDialog overwrites the field, the first dialog has no owner left in this class.

Take two calls in a row, A and then B, each with canceledOnTouchOutside false and neither dismissed by its listener. Under the present lines the field holds B, and closeDialog dismisses B and sets the field to null. A stays on screen with a blocked back key and no outside-touch dismissal. A second closeDialog does nothing because the field is null. That is the gap I want to close: closeDialog should dismiss A and B, in that case B first and then A.

The second weakness is in the catch block. It calls closeDialog, and the comment there admits the consequence: if create() itself throws, the field still holds the previous dialog, so a failure while building B dismisses A, which was perfectly healthy. If the failure comes after create(), the field already points at the half-built B, and A is lost as described above. Neither outcome is what a failed build should do. Only the dialog that failed should be dropped.

I am replacing the single field with a list of open dialogs. showDialog adds its dialog once show() has returned. Each dialog removes itself through an OnDismissListener, however it goes away: a caller's listener calling dismiss on the dialog it receives, an outside touch when that is allowed, or closeDialog. closeDialog takes a snapshot of the list under its lock, clears it, and dismisses the snapshot from the end, newest first. That matches the order in which the dialogs sit on screen.

I considered a simpler variant where showDialog dismisses the previous dialog before it shows a new one, so that only one tips dialog ever exists. The code argues against that. The button listeners receive the specific dialog they belong to, captured as finalDialog, precisely because several dialogs can coexist. A caller that shows a second prompt while the first is still waiting for an answer would see the first one disappear without its listener ever running. Tracking all of them keeps every dialog alive until someone decides to close it, and it only widens what closeDialog reaches.

Inside showDialog I build into a local, tipsDialog, instead of the static field. This is what makes the error path correct. The catch block can see exactly the dialog that this call created, or null if create() threw. It removes that one from the list, in case show() already succeeded, and dismisses it, so earlier dialogs are left alone. The dismiss in the catch gets its own try, because the window may be in any state after a failure, and a second exception there should not escape. Because of the local, every reference to dialog in the window setup after show() changes to tipsDialog. The setup itself, its order and its flags stay as they are.

I move finalDialog up so that it is declared right after the dialog is configured, since the dismiss listener needs it as well as the two button listeners. The old comment about listeners receiving the captured dialog rather than the static field no longer makes sense once there is no such field. I replace it with one that says the listeners get the dialog their buttons belong to, whatever showDialog shows later. The class header comment also claims the latest dialog sits in a static field for closeDialog, so I reword it to say that every shown dialog is tracked until it is dismissed.

Locking needs some care. showDialog is synchronized on the class, but closeDialog is not, and the dismiss listener runs later on the main thread. So all access to the list goes through synchronized blocks on the list itself. closeDialog dismisses a copy rather than the live list. The dismiss listeners remove entries as they fire, and iterating the live list while that happens would be fragile even if Android delivers the callback through a message instead of inline.

The current documentation says that if dismiss throws, the error is logged and the field stays set, so a later call can try again. I keep that idea per dialog. A dialog whose dismiss throws is logged, put back in the list, and the loop carries on with the remaining ones. One broken window therefore neither blocks the others nor disappears from tracking. The javadoc on closeDialog is rewritten to say this and to say that it does nothing when no dialog is open.

One edge case concerns callers who install their own OnDismissListener on the dialog handed to their button listener. Android allows only one, so theirs would replace mine, and the dialog would stay in the list after it closes. That is probably rare. It is also harmless: a later closeDialog calls dismiss on a dialog that is no longer showing, which Android ignores, and the snapshot is cleared anyway. Another edge is a dialog dismissed between show() and the add on the same thread. The dismiss callback arrives only later, after the add, so the entry is still removed.

The payDialog field is not touched by this work. I leave it alone, as I do the style, the inflated layout, the sizing from dp300 and the system UI flags. The one known caller passes a content string, "取消", "确定" and false, and wires its own listeners. It compiles unchanged and gets the same dialog, with cancel and confirm buttons and no outside-touch dismissal. The only difference it can notice is that a closeDialog made while an older tips dialog is still open now closes that one too.

A test would pin down a few things. Show A and then B, call closeDialog, and assert that both are no longer showing and that the list is empty. Show A, have its confirm listener dismiss the dialog it receives, then show B and call closeDialog, and assert that B is dismissed and that A caused no work or error. Force a failure after create() on a second call while A is open, and assert that A is still showing and that the failed dialog is not tracked.

For the failure example in concrete terms: with A open, a showDialog call whose create() throws currently ends in closeDialog dismissing A. Under the new lines tipsDialog is still null, so the catch logs the exception and does nothing else, and A stays. If instead the exception comes from setContentView after show(), the new code removes and dismisses only the half-built dialog. Today that same failure leaves A untracked and unreachable.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centred tips dialog with a content line, an optional cancel button and a
- * confirm button. The latest dialog is kept in a static field so that closeDialog can dismiss it.
+ * confirm button. Every dialog it shows is tracked until it is dismissed, so closeDialog can
+ * dismiss all of them, not only the latest.
  * showDialog passes each button click to the caller's listener, along with the dialog and the
  * matching button constant, and the buttons never dismiss the dialog themselves. The window is
  * shown first, and only then sized, given its system UI flags and filled with the inflated layout.
@@ -23,13 +24,16 @@
 import com.taltator.common.utils.ResourceUtils;
 import com.taltator.supersdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
 
     /**
-     * Holds the latest dialog from showDialog. Each call replaces it, so closeDialog reaches only
-     * the most recent one.
+     * Holds every dialog from showDialog that is showing and not yet dismissed, oldest first. A
+     * dialog leaves the list when it is dismissed, by closeDialog or by anyone else.
      */
-    private static AlertDialog dialog;
+    private static final List<AlertDialog> openDialogs = new ArrayList<>();
     private static AlertDialog payDialog;
 
     public synchronized static void showDialog(Activity activity, String content, String cancle, String sure, boolean canceledOnTouchOutside, DialogInterface.OnClickListener cancleListener, DialogInterface.OnClickListener sureListener) {
@@ -38,12 +42,26 @@
         if (activity == null) {
             activity = SDKActivityManager.getInstance().getForgroundActivity();
         }
+        AlertDialog tipsDialog = null;
         try {
-            dialog = new AlertDialog.Builder(activity, R.style.myDialogTheme).create();
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);/* false就点击阴影的时候不会消失 true就点击阴影的时候消失 */
+            tipsDialog = new AlertDialog.Builder(activity, R.style.myDialogTheme).create();
+            tipsDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);/* false就点击阴影的时候不会消失 true就点击阴影的时候消失 */
             // The back key cannot close it, so only the button listeners and, if allowed, an outside touch can.
-            dialog.setCancelable(canceledOnTouchOutside);
-            dialog.setOnKeyListener(DialogManager.BACK_KEY_BLOCKER);
+            tipsDialog.setCancelable(canceledOnTouchOutside);
+            tipsDialog.setOnKeyListener(DialogManager.BACK_KEY_BLOCKER);
+            // Button listeners get this dialog, the one their buttons belong to, whatever
+            // showDialog shows later.
+            final AlertDialog finalDialog = tipsDialog;
+            // However the dialog goes away (a listener, an outside touch or closeDialog), it leaves
+            // the open list so closeDialog does not hold on to it.
+            tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    synchronized (openDialogs) {
+                        openDialogs.remove(finalDialog);
+                    }
+                }
+            });
             View dialogView = View.inflate(activity, R.layout.agg_view_dia_tips, null);
             TextView tv_content = dialogView.findViewById(R.id.tv_alert_content);
             Button cancleButton = dialogView.findViewById(R.id.btn_alert_cancel);
@@ -59,9 +77,6 @@
             }
             // Null or empty confirm text falls back to a default label.
             sureButton.setText(TextUtils.isEmpty(sure) ? "确定" : sure);
-            // Listeners get this captured dialog rather than the static field, because a later
-            // showDialog call may have replaced the field.
-            final AlertDialog finalDialog = dialog;
             cancleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,45 +93,67 @@
                 }
             });
             /** 对话框添加并显示 **/
-            NavigationBarUtils.setNotFocusable(dialog.getWindow());
-            dialog.show();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            NavigationBarUtils.setNotFocusable(tipsDialog.getWindow());
+            tipsDialog.show();
+            // Tracked only once it is showing, so closeDialog reaches it together with every
+            // earlier dialog that is still open.
+            synchronized (openDialogs) {
+                openDialogs.add(tipsDialog);
+            }
+            WindowManager.LayoutParams lp = tipsDialog.getWindow().getAttributes();
             lp.gravity = Gravity.CENTER;
             // The width comes from the dp300 dimension resource, and the height wraps the layout.
             lp.width = (int) ResourceUtils.getDimenId(activity, R.dimen.dp300);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             // Zero decor padding lets the layout fill the width set above.
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            dialog.getWindow().setAttributes(lp);
+            tipsDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            tipsDialog.getWindow().setAttributes(lp);
             // Clearing both flags lets the dialog window take focus and work with the soft
             // keyboard, which is then requested to be visible.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            tipsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            tipsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // Replaces the AlertDialog's default content with the inflated tips layout.
-            dialog.setContentView(dialogView);
-            NavigationBarUtils.hideNavigationBar(dialog.getWindow());
-            NavigationBarUtils.clearNotFocusable(dialog.getWindow());
+            tipsDialog.setContentView(dialogView);
+            NavigationBarUtils.hideNavigationBar(tipsDialog.getWindow());
+            NavigationBarUtils.clearNotFocusable(tipsDialog.getWindow());
         } catch (Exception e) {
             e.printStackTrace();
-            // Dismisses whatever the field holds: the dialog being built if create() succeeded,
-            // otherwise the previous one.
-            closeDialog();
+            // Only the dialog being built is dropped; dialogs shown by earlier calls stay open.
+            if (tipsDialog != null) {
+                synchronized (openDialogs) {
+                    openDialogs.remove(tipsDialog);
+                }
+                try {
+                    tipsDialog.dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+            }
         }
     }
 
     /**
-     * Does nothing when no dialog is stored. If dismiss throws, the error is logged and the field
-     * stays set.
+     * Dismisses every dialog from showDialog that is still open, newest first. Does nothing when
+     * none is open. If a dismiss throws, the error is logged, that dialog stays tracked and the
+     * rest are still dismissed.
      */
     public static void closeDialog() {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+        List<AlertDialog> toClose;
+        synchronized (openDialogs) {
+            toClose = new ArrayList<>(openDialogs);
+            openDialogs.clear();
+        }
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            AlertDialog openDialog = toClose.get(i);
+            try {
+                openDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (openDialogs) {
+                    openDialogs.add(openDialog);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
